deleteInjury treats an exception thrown by its collector as if the delete request had failed. A collector that fails while handling the success result is then sent an error result for an injury that is already deleted. A collector that fails or cancels on a 4xx error is sent that error twice, and the server log gets the failure twice. Collector exceptions, cancellation included, should reach the caller, with nothing emitted or logged after them. One 4xx response should also not be logged twice because its fallback message could not be built. Results for ordinary successes and failures must stay the same.

The root of the problem is that deleteInjury emits from inside the same try block that guards the network call. The EmptyResult, the request, the InjuryDto cast and the SuccessResult all sit under one set of catch clauses. A comment there even admits that exceptions thrown by emit are caught too, so an error result can follow one that was already emitted. The clauses cannot tell a failed request from a failed collector, and the two need opposite treatment.

Take a delete that succeeds and a collector that throws an IllegalStateException while it handles the SuccessResult. Under the present lines the exception lands in the catch clauses, and by the comment on catch order it belongs to the final Exception clause. The collector is therefore offered EmptyResult, SuccessResult and then an error result. The injury is gone on the server, yet the last thing reported is a failure. I want the sequence to be EmptyResult, SuccessResult, and then the IllegalStateException in the caller's hands.

The 4xx branch has the same flaw in a sharper form, because it has an inner try whose catch takes every Exception and ignores it. The ErrorResult is emitted inside that inner try. If the collector throws there, the code assumes that its own handling of the response failed and continues with the general HTTP path, which logs and emits again.

Assume a response whose mapped errorCode.code is 404, and a collector that throws on the ErrorResult. Today logServerError runs once before the emit and once more in the general path, ExceptionsKt records the HttpException, and a second ErrorResult with the same error code is offered to the collector that has just failed. After the change there is one logServerError call, one ErrorResult and no ExceptionsKt record, and the collector's exception leaves the function.

Cancellation makes this more than a theoretical concern. Operators that stop collecting early do so by throwing a CancellationException out of emit, and the inner catch swallows it because CancellationException is an Exception. Emitting again after that breaks the exception transparency that Flow requires, and the flow builder may well answer the second emit with an exception of its own.

The simplest cure is to take the risky emits out of the try blocks. The EmptyResult can be emitted before the outer try, because it depends on nothing inside it. If the collector throws at that point, no request is sent. That is also true today, but the exception now propagates, whereas at present it is turned into an error result.

For the success case I keep the parsed body in a nullable local, deletedInjury, which starts as null and is assigned as the last statement of the try. The SuccessResult is emitted after the catch clauses, only when the local is not null. The cast to a non-null InjuryDto stays as it is, so a null or unexpected body still throws inside the try and still reaches the final clause. A null local after the try therefore always means that the request failed.

I consider turning the whole try into an expression that yields a Result, with a single emit at the end. It is tidy, but every catch clause that emits would have to be rewritten, and most of them gain nothing from it. An exception thrown inside a catch clause is not caught by the clauses next to it, so an emit made directly there already propagates to the caller. Only the emits inside a try body are wrong, and I prefer to limit the change to those.

Another option is to wrap the collector so that its exceptions carry a marker, and to rethrow marked ones in each clause. That adds a type and a check in many places to solve what is only a question of where the emit stands. Moving the emit makes the mistake impossible without any bookkeeping.

In the 4xx branch, the inner try should produce a value. It yields the ErrorResult when the response could be handled and null when handling threw. The emit and the return then follow outside it. A null result continues to the general path exactly as an ignored exception does now, so the fallback for a failure in our own handling survives. I also add a clause that rethrows CancellationException, since logServerError probably does work of its own and a cancellation coming from it should not count as a handling failure either.

There is a second route to a duplicate log entry that does not involve the collector. Today the fallback message is built after logServerError, so if getLocalizedString throws, the general path logs the same transaction again. If I build the ErrorResult first and log last, nothing that can fail follows a successful log call. With a failing getLocalizedString the present order gives two log calls, and the new order gives one, made by the general path. That path then calls getLocalizedString too, and its exception leaves the function as it does now.

Both HTTP paths build the same fallback ErrorMessageDto, with the key error_serverError and the API_RESPONSE_HTTP_UNHANDLED_ERROR text. One passes errorCode.code and the other passes httpCode, which the comment there says is equal. As I have to move one of these blocks anyway, I put the construction into a small private function that takes the ApiResultCode. The key, the text, the code and the timestamp source are unchanged, and a message parsed from the response still takes precedence over the fallback.

What a caller can notice is limited to failing or cancelled collectors. Code that relied on an error result after its own exception will now see the exception itself, which is the point of the change, and the KDoc should state it. Ordinary collectors receive the same results in the same order, and the early return for a transactionTag that is already held stays ahead of the first emit. The comment that warns about repeated logging has to go, because it would become false.

Tests should use a collector that records what it receives and throws on a chosen result. For a throw on SuccessResult, I would assert that the recorded list is EmptyResult and SuccessResult and that the same exception reaches the caller. For a 4xx response, I would throw an ordinary exception once and a CancellationException once, and expect one logServerError call and one ErrorResult each time. A further case should make logServerError throw on its first call only and check that the general path still delivers an ErrorResult. Finally, a body that is not an InjuryDto should still end in an error result with no SuccessResult.

@@ -31,6 +31,9 @@
  * Deletes the injury with injuryId and reports through emitter: an EmptyResult first, then either
  * a SuccessResult or an ErrorResult. When baseUseCase already holds transactionTag, nothing at all
  * is emitted, so collectors must not wait for a result.
+ *
+ * An exception thrown by emitter, cancellation included, is never turned into a result: it
+ * propagates to the caller, and nothing is emitted after it.
  */
 suspend fun deleteInjury(
   baseUseCase: BaseRepository,
@@ -44,26 +47,23 @@
   if (baseUseCase.hasUseCaseTag(transactionTag))
     return
 
+  // Emit that the API call is in progress. No result is emitted from inside a try block, so an
+  // exception thrown by the collector is not mistaken for a failed request.
+  emitter.emit(EmptyResult())
+
+  // Stays null when the request fails
+  var deletedInjury: InjuryDto? = null
+
   // Catch order matters: UnknownHostException is an IOException, so its clause must stay above the
   // IOException one. IllegalArgumentException must stay above the final Exception clause. A
   // response body that fails the InjuryDto cast (including null) reaches the final Exception
   // clause.
   try {
-    // Emit that the API call is in progress
-    emitter.emit(EmptyResult())
-
     // Send the HTTP request
     val response = injuryServiceApi.injuryServiceApi.deleteInjury(injuryId)
 
     // Parse the response body into the expected InjuryDto object
-    val injury = getResponseBody(response) as InjuryDto
-
-    // Emit that API call was successful along with the returned data
-    emitter.emit(SuccessResult(injury))
-
-    // Exceptions thrown by emit itself are caught below too, so an error result can follow one
-    // that was already emitted.
-    return
+    deletedInjury = getResponseBody(response) as InjuryDto
 
   } catch (httpException: HttpException) {
     // HTTP error occurred -- see if the response body can be parsed for error information
@@ -80,12 +80,15 @@
         SyncManager.startSync(baseUseCase.getCredentialsRetriever(), true)
       }
 
-      // If logServerError succeeds and a later step here throws, the general path below logs the
-      // same transaction a second time.
-      try {
+      // logServerError is the last step that can throw here, so once it succeeds the general path
+      // below does not log the same transaction again.
+      val clientErrorResult = try {
         // Determine information to report; any error here falls through to the
         // general HTTP error handling below, which still emits an error result
         AppMessages.logger.e()
+
+        // If no particular message was returned by the server convert the error code to a message
+        val result = ErrorResult(errorCode, errorMessage ?: unhandledHttpErrorMessage(errorCode))
 
         val responseString = httpException.body?.responseToString()
 
@@ -100,24 +103,20 @@
           ), true
         )
 
-        // If no particular message was returned by the server convert the error code to a message
-        var resultMessage = errorMessage
-        if (resultMessage == null) {
-          val key = "error_serverError"
-          resultMessage = ErrorMessageDto(
-            key,
-            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-            getLocalizedString(key),
-            errorCode.code,
-            System.currentTimeMillis()
-          )
-        }
+        result
+      } catch (cancellation: CancellationException) {
+        throw cancellation
+      } catch (ignored: Exception) {
+        // Continue with the general handling below
+        null
+      }
+
+      if (clientErrorResult != null) {
         // Emit the error back to the calling code as an ErrorResult
-        emitter.emit(ErrorResult(errorCode, resultMessage))
+        emitter.emit(clientErrorResult)
         // A handled 4xx skips the general path, so ExceptionsKt only records 4xx errors whose
         // handling threw.
         return
-      } catch (ignored: Exception) {// Ignored
       }
     }
 
@@ -143,23 +142,8 @@
     AppMessages.logger.e()
 
     // Emit the error back to the calling code as an ErrorResult
-    var newMessage = errorMessage
-    if (newMessage == null) {
-      val key = "error_serverError"
-      // httpCode equals errorCode.code, so this fallback carries the same code as the 4xx one.
-      newMessage = ErrorMessageDto(
-        key,
-        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-        getLocalizedString(key),
-        httpCode,
-        System.currentTimeMillis()
-      )
-    }
-    emitter.emit(
-      ErrorResult(
-        errorCode,
-        newMessage
-      )
+    emitter.emit(
+      ErrorResult(errorCode, errorMessage ?: unhandledHttpErrorMessage(errorCode))
     )
   } catch (coachNoContentException: CoachRequestException) {
     // This is the only path logged with forceLog = false, and it records nothing to ExceptionsKt.
@@ -347,6 +331,24 @@
       )
     )
   }
+
+  // Emit that API call was successful along with the returned data
+  if (deletedInjury != null)
+    emitter.emit(SuccessResult(deletedInjury))
+}
+
+/**
+ * Builds the message for an HTTP error whose response carried no message that could be parsed.
+ */
+private fun unhandledHttpErrorMessage(errorCode: ApiResultCode): ErrorMessageDto {
+  val key = "error_serverError"
+  return ErrorMessageDto(
+    key,
+    "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+    getLocalizedString(key),
+    errorCode.code,
+    System.currentTimeMillis()
+  )
 }
 
 /**
